The article detail screen throws away everything it scraped when any one part of the page is missing. If the page has no author block, no "pi-comment" block, or no "pageCont" body, the first lookup that finds nothing fails. The whole update is then dropped, so the reader sees only the title, even when the body text was there. Each part (date, category, view count and body) should be shown whenever that part exists on the page. A part that cannot be found should leave only its own view untouched. A failed fetch should still leave the screen as it is today.

Right now the worker thread in initData fetches the document with Jsoup and then reads everything in one straight run. It takes the first "div.pi-author" element and reads its spans for the date and its links for the category. It walks a chain from "div.pi-comment" down to a span for the view count. Last, it takes the first "div.pageCont" and joins its paragraphs. Only after all four values exist does it post one Runnable that sets tvDate, tvType, tvPeoNum and tvContent together.

The weak point is that first() returns null when a selector matches nothing. The very next call on that null element throws a NullPointerException. The existing comment even admits this: the catch swallows the exception and no scraped text is shown. The date, category, count and body are all computed before the single runOnUiThread call. So a failure in any one of them means none of them reaches the screen. The peoNum chain is the most fragile. It calls first() twice, and either one can be null: the first when there is no comment block, the second when the block has no link, or no link with a span.

The result is that a page missing only a decoration, such as the view counter, loses its article body too. The body is the one thing the screen exists to show. That is a real flaw in the screen's own job of scraping and showing an article. It is not a generic robustness wish. The four parts are independent on the page, so they should be independent in the code as well.

Take a page with a "pi-author" block and a "pageCont" body but no "pi-comment" block. Under the present lines, date and type are computed. Then document.select("div.pi-comment").first() gives null, and calling select("a") on it throws. The catch prints the stack trace and the screen keeps its layout placeholders in all four views. Under the new lines, tvDate and tvType get the author block's text, and tvContent gets the paragraphs with a blank line between each. Only tvPeoNum keeps whatever the layout put there.

Now take a page with only a "pageCont" body. Today first is null, so first.select("span") throws on the first line and nothing is shown. After the change, parseDate and parseType return null because the author element is null. parsePeoNum also returns null. parseContent returns the joined paragraphs, so the body shows while the other three views stay as they were.

I want to split the parsing into small private methods, each returning the text for its part or null when its block is missing. These are parseDate and parseType, which take the author element, plus parsePeoNum and parseContent, which take the document. The UI Runnable then sets each view only when its value is not null. This keeps the worker body short. It also keeps each parse rule in one named place, where its comment can say exactly what it reads.

One alternative the code suggests is to wrap each of the four blocks in its own try/catch inside the worker. That would work, but it would mean four catch clauses that swallow NullPointerExceptions, and the control flow would be harder to follow. Checking first() explicitly is cheaper and says plainly what "missing" means. Another option is to post four separate Runnables, one per view. That gains nothing over one Runnable with four null checks, and it scatters the UI updates.

I keep the meaning of "missing" narrow on purpose, so pages that work today give exactly the same text. When the author block exists, parseDate still joins every span's text with no separator. parseType still returns first.select("a").text(), even if that is an empty string. So an author block without spans or links still sets "" into the views, just as now. Only a null author element leads to null.

For the count, parsePeoNum returns null only when the "pi-comment" div is absent or no span is found among its links. Otherwise it returns the same span.select("span").text() as the old chain, so a present but empty span still gives "人看过". The same holds for the body: a "pageCont" with no paragraphs still yields an empty string, as today.

The old comment on the count said it reads the first span inside the first link. In fact select("a").select("span").first() takes the first span across all links of that div. I state that correctly in the helper's comment, since I am rewriting that comment anyway. The paragraph loop keeps its two appended newlines and its comment about the blank line between paragraphs. It only moves into parseContent, which returns the built string.

The catch clause stays. Jsoup.connect(link).get() can still fail on the network, or on a link it cannot use, and that failure should still only be printed and leave the four views unchanged. The helpers themselves no longer throw on missing elements, so the catch now really covers fetch failures. Its comment and the comment above the lookups have to be reworded, because "first() yields null and the following select then throws" is no longer true. The class header should also say that each part is parsed on its own.

The captured values date, type, peoNum and content are each assigned exactly once in the worker. They stay effectively final and can still be read inside the anonymous Runnable, as date and type are today. The Elements import is still used by the helpers, so no imports change. No new library calls are needed beyond select, first, text and isEmpty-free loops already used in the file.

Nothing outside this screen changes. NetDataActivity still starts it with the "bean" extra. The component name the tests check is still this class, and the "bean" key, the selectors and the "人看过" suffix all stay the same. The only difference a user notices is that a partially matching page now shows what it can, instead of nothing.

A test should feed a page that lacks "div.pi-comment" and check that tvContent holds the paragraphs while tvPeoNum keeps its layout text. A second page with no "div.pi-author" should still get its body shown. A complete page should give the same date, category, count and body text as the current code, including the two newlines after each paragraph.

@@ -1,7 +1,8 @@
 /*
  * Shows an article whose title comes from a ZiXunBean passed as a serializable intent extra. On a
  * background thread it fetches the page at the bean's link with Jsoup, scrapes date, category,
- * view count and body paragraphs, and posts them to the views on the UI thread. onCreate styles
+ * view count and body paragraphs each on its own, and posts the parts it found to the views on
+ * the UI thread; a part missing from the page leaves only its own view unchanged. onCreate styles
  * the status bar before setting the layout and finds the views before initData writes into them.
  */
 package com.mirilin.jile.activity;
@@ -75,49 +76,101 @@
                     try {
                         // The blocking fetch runs on this worker thread, off the main thread.
                         Document document = Jsoup.connect(link).get();
-                        // first() yields null when nothing matches; the following select then
-                        // throws, the catch swallows it and no scraped text is shown.
+                        // Each part is parsed on its own and is null when its block is missing,
+                        // so a missing block no longer discards the parts that were found.
                         Element first = document.select("div.pi-author").first();
-                        Elements span = first.select("span");
-                        // The date is every span's text joined with no separator.
-                        StringBuffer info = new StringBuffer();
-                        for (Element element : span) {
-                            info.append(element.text());
-                        }
-                        String date = info.toString();
-                        String type = first.select("a").text(); // 类型
-                        // Count is the text of the first span inside the first link of the first
-                        // "pi-comment" div.
-                        String peoNum = document.select("div.pi-comment").first().select("a").select("span").first().select("span").text(); // 观看人数
-
-                        Elements paragraphs = document.select("div.pageCont").first().select("p");
-                        StringBuffer builder = new StringBuffer();
-                        for (Element element : paragraphs) {
-                            builder.append(element.text());
-                            builder.append("\n");
-                            // Each paragraph is followed by two newlines, leaving a blank line
-                            // between paragraphs.
-                            builder.append("\n");
-                        }
+                        String date = parseDate(first);
+                        String type = parseType(first); // 类型
+                        String peoNum = parsePeoNum(document); // 观看人数
+                        String content = parseContent(document);
                         // View updates are posted to the UI thread, as views cannot be changed
                         // from the worker.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tvDate.setText(date);
-                                tvType.setText(type);
-                                tvPeoNum.setText(peoNum + "人看过");
-                                tvContent.setText(builder.toString());
+                                if (date != null) {
+                                    tvDate.setText(date);
+                                }
+                                if (type != null) {
+                                    tvType.setText(type);
+                                }
+                                if (peoNum != null) {
+                                    tvPeoNum.setText(peoNum + "人看过");
+                                }
+                                if (content != null) {
+                                    tvContent.setText(content);
+                                }
                             }
                         });
                     } catch (Exception e) {
-                        // Any fetch or parse failure is only printed, leaving date, category,
-                        // count and body unchanged.
+                        // A failed fetch is only printed, leaving date, category, count and
+                        // body unchanged.
                         e.printStackTrace();
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * 日期：作者区块中每个 span 的文字直接拼接，没有分隔符；区块不存在时返回 null
+     */
+    private String parseDate(Element author) {
+        if (author == null) {
+            return null;
+        }
+        Elements span = author.select("span");
+        StringBuffer info = new StringBuffer();
+        for (Element element : span) {
+            info.append(element.text());
+        }
+        return info.toString();
+    }
+
+    /**
+     * 类型：作者区块中所有链接的文字；区块不存在时返回 null
+     */
+    private String parseType(Element author) {
+        if (author == null) {
+            return null;
+        }
+        return author.select("a").text();
+    }
+
+    /**
+     * 观看人数：第一个 "pi-comment" 区块里所有链接中的第一个 span 的文字；
+     * 区块或 span 不存在时返回 null
+     */
+    private String parsePeoNum(Document document) {
+        Element comment = document.select("div.pi-comment").first();
+        if (comment == null) {
+            return null;
+        }
+        Element span = comment.select("a").select("span").first();
+        if (span == null) {
+            return null;
+        }
+        return span.select("span").text();
+    }
+
+    /**
+     * 正文：第一个 "pageCont" 区块中的段落；区块不存在时返回 null
+     */
+    private String parseContent(Document document) {
+        Element pageCont = document.select("div.pageCont").first();
+        if (pageCont == null) {
+            return null;
+        }
+        Elements paragraphs = pageCont.select("p");
+        StringBuffer builder = new StringBuffer();
+        for (Element element : paragraphs) {
+            builder.append(element.text());
+            builder.append("\n");
+            // Each paragraph is followed by two newlines, leaving a blank line
+            // between paragraphs.
+            builder.append("\n");
+        }
+        return builder.toString();
     }
 
     private void initView() {
